The pull-and-spring-back scroll view has its behaviour fixed. The drag is always divided by four, the spring-back always takes 200 ms, and the effect cannot be turned off. A screen that wants a stiffer or looser pull, a faster or slower return, or plain scrolling for a while has to copy or subclass the view.

Callers should be able to switch the effect on and off at runtime and adjust both the damping and the return duration. Turning it off in the middle of a pull should not leave the content stuck out of place. Today's behaviour stays the default.

Today the view captures its first child in onFinishInflate. Every touch then runs through commOnTouchEvent before ScrollView's own handling, as long as that child exists. On a move at the top or bottom limit, the child is shifted by `(int) (preY - nowY) / size`, where `size` is a private static final 4. On release, `animation()` builds a TranslateAnimation from the displaced top back to `normal.top`, with a hard-coded `setDuration(200)`. The only way to avoid the effect is to have no child at all, because `onTouchEvent` falls back to `super.onTouchEvent(ev)` only when `inner` is null.

So three things a screen might reasonably want to tune are buried in literals. These are whether the effect runs at all, how strongly a finger step is damped, and how long the return takes. The class's job is exactly this elastic effect, so making it configurable is a natural next step. It is not a generic addition.

I want to keep the present behaviour as the default. I will keep the `size` constant as the default damping and initialise a new instance field from it. I will initialise the duration field to 200 and the enabled flag to true. A view built from XML or code without any setter call then behaves exactly as now. The constant stays where it is; only its comment changes to say it is the default rather than the divisor in use.

For the switch, the cleanest gate is in `onTouchEvent`. The existing branch already says "no child means plain ScrollView". Widening that condition to "no child, or effect disabled" gives plain scrolling without touching commOnTouchEvent's state machine. I considered checking the flag inside `isNeedMove()` instead. But that would still record `y` and still run the ACTION_UP branch, and it would mix the limit test with a policy decision. Gating at the entry point is simpler and matches what the existing null check already does.

The awkward case is disabling while a pull is in progress. In that state `normal` holds the resting bounds and the child is laid out somewhere else. Once the flag is off, commOnTouchEvent no longer sees ACTION_UP, so nothing would ever restore the child. The setter therefore checks `isNeedAnimation()` when switching off and, if a pull is active, calls `animation()`. That springs the child back and empties `normal`, just as a normal release would. `normal` is only ever filled from `inner`'s bounds, so a non-empty `normal` implies `inner` is set and `animation()` is safe to call there.

Re-enabling in the middle of a gesture is harmless with the present logic. `y` may be stale from an earlier ACTION_DOWN, but ACTION_MOVE assigns `y = nowY` on every move. The first move after re-enabling at a limit also only records `normal` and returns without shifting the child. So at most one step is lost and no jump happens.

For damping, the division `(int) (preY - nowY) / size` becomes `(int) (preY - nowY) / damping`. The cast still happens before the division, as the existing comment explains. The one hard constraint is that the divisor must never be zero, so the setter rejects anything below 1 with an IllegalArgumentException. A value of 1 is legitimate and means the child follows the finger one to one. Negative values would invert the drag direction, which makes no sense for this effect, so they are rejected by the same check.

For the duration, `ta.setDuration(200)` becomes `ta.setDuration(springBackDuration)`. Android's Animation.setDuration itself throws on a negative duration. I would rather fail at configuration time than on the user's finger lift, so the setter rejects negative values up front. Zero is allowed and gives an effectively instant snap back, since the layout is reset to `normal` right away anyway.

Some concrete values. With the defaults, a 10px downward finger step at the top gives `(int)(-10)` = -10, then -10 / 4 = -2, and the child is laid out 2px lower, the same as today. With `setDamping(2)` the same step gives -5, so the child moves 5px. With `setDamping(1)` it moves the full 10px. A 3px step gives 0 under the default, 1px under damping 2 (`-3 / 2` truncates to -1), and 3px under damping 1. For the release, the default still animates over 200 ms. With `setSpringBackDuration(350)` the TranslateAnimation runs 350 ms and the final layout is unchanged.

Each setter gets a matching getter so callers can read back the current configuration. For the boolean I use the `isPullEnabled` form, matching the file's existing `isNeedMove` and `isNeedAnimation` naming. The damping and duration fields are instance fields. That way two views on the same screen can differ, which a static value could not allow.

The existing methods all start with a PatchProxy call carrying a fixed numeric id. I will not give the new setters and getters such calls. The ids look like they come from a sequence shared across the program, and picking new numbers by hand risks clashing with ids assigned elsewhere. Since the header comment currently says every method asks PatchProxy first, I will reword it. It will say that the inflate, touch, animation and limit-check methods do so and the new accessors do not. The header will also mention that the effect and its parameters are now adjustable. The comment on the cast-before-division example also refers to "/4". I will reword it to say the example uses the default damping of 4, so it stays true.

Nothing callers rely on changes. Both constructors, `commOnTouchEvent`, `animation`, `isNeedAnimation` and `isNeedMove` keep their signatures and default behaviour. No XML attributes are introduced, because that would need new declare-styleable resources outside this class. The options are code-only for now.

Tests should pin down four things. First, the defaults are enabled, damping 4 and duration 200, and a 10px step moves the child 2px. Second, `setDamping(0)` and `setSpringBackDuration(-1)` throw while 1 and 0 are accepted. Third, a view with the effect disabled never shifts its child on moves at a limit. Fourth, switching the effect off after a pull has displaced the child lays the child back at its recorded bounds and leaves `isNeedAnimation()` false.

@@ -2,8 +2,11 @@
  * Gives this ScrollView a pull-and-spring-back effect at its scroll limits. onFinishInflate
  * captures the first child. Each touch then passes through commOnTouchEvent before the normal
  * ScrollView handling. At the top or bottom limit, a drag shifts the child by a quarter of each
- * finger step. On release the child animates back to the bounds saved in normal. Each method first
- * asks PatchProxy, and when the proxy reports the call as supported the method skips its own body.
+ * finger step by default. On release the child animates back to the bounds saved in normal. The
+ * effect can be switched off, and the damping divisor and the spring-back duration changed, through
+ * setters. The inflate, touch, animation and limit-check methods first ask PatchProxy, and when the
+ * proxy reports the call as supported the method skips its own body; the setters and getters for
+ * these options do not.
  */
 package koa.android.demo.ui.ScrollView;
 
@@ -26,8 +29,16 @@
    * is what isNeedAnimation tests.
    */
   private Rect normal = new Rect();
-  // damping divisor applied to the drag distance
+  // default damping divisor applied to the drag distance
   private static final int size = 4;
+  // default length of the spring-back animation in milliseconds
+  private static final long DEFAULT_SPRING_BACK_DURATION = 200;
+  // whether drags at the scroll limits shift the child at all
+  private boolean pullEnabled = true;
+  // damping divisor in use, at least 1
+  private int damping = size;
+  // spring-back animation length in milliseconds, never negative
+  private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
   private View inner;
   /**
    * Y of the previous touch event, so each move applies only the step since the last event, not
@@ -60,7 +71,7 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    if (inner == null) return super.onTouchEvent(ev);
+    if (inner == null || !pullEnabled) return super.onTouchEvent(ev);
     else {
       commOnTouchEvent(ev);
     }
@@ -83,9 +94,10 @@
       case MotionEvent.ACTION_MOVE:
         final float preY = y;
         float nowY = ev.getY();
-        // The cast happens before the division. A 10px downward step gives (int)(-10)/4 = -2, and
-        // the layout below moves the child down 2px. Steps under 4px give 0.
-        int deltaY = (int) (preY - nowY) / size;
+        // The cast happens before the division. With the default damping of 4, a 10px downward
+        // step gives (int)(-10)/4 = -2, and the layout below moves the child down 2px. Steps
+        // shorter than the damping give 0.
+        int deltaY = (int) (preY - nowY) / damping;
         y = nowY;
         if (isNeedMove()) {
           // The first move at a limit only records the resting bounds and does not shift the
@@ -111,7 +123,7 @@
     // Animates from the displaced top to normal.top while the layout is reset to normal at once.
     // Clearing normal afterwards ends the pull.
     TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
-    ta.setDuration(200);
+    ta.setDuration(springBackDuration);
     inner.startAnimation(ta);
     inner.layout(normal.left, normal.top, normal.right, normal.bottom);
     normal.setEmpty();
@@ -142,4 +154,53 @@
     }
     return false;
   }
+
+  /**
+   * Turns the pull-and-spring-back effect on or off. While it is off, touches get plain ScrollView
+   * behaviour. Switching it off during a pull springs the child back to its resting bounds.
+   */
+  public void setPullEnabled(boolean enabled) {
+    pullEnabled = enabled;
+    if (!enabled && isNeedAnimation()) {
+      animation();
+    }
+  }
+
+  public boolean isPullEnabled() {
+    return pullEnabled;
+  }
+
+  /**
+   * Sets the divisor applied to each finger step while pulling at a limit. Larger values give a
+   * stiffer pull; 1 moves the child by the full step.
+   *
+   * @throws IllegalArgumentException if damping is less than 1
+   */
+  public void setDamping(int damping) {
+    if (damping < 1) {
+      throw new IllegalArgumentException("damping must be at least 1: " + damping);
+    }
+    this.damping = damping;
+  }
+
+  public int getDamping() {
+    return damping;
+  }
+
+  /**
+   * Sets how long the child takes to spring back after release, in milliseconds. 0 snaps it back
+   * at once.
+   *
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public void setSpringBackDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+    }
+    springBackDuration = durationMillis;
+  }
+
+  public long getSpringBackDuration() {
+    return springBackDuration;
+  }
 }
